The moments page loses track of what it was last told. If the headset disconnects during a firmware or language download, or while the moment has unapplied changes, the status banners stay up and describe a headset that is no longer there. When the moment list is replaced, nothing highlights the selected moment again in the side bar.

Status banners should be hidden while the headset is reported as disconnected, and should return on reconnection with the latest reported status and dirty state. The selected moment should stay highlighted after a list update if it is still in the list.

The two symptoms share one cause. Each callback in this view model writes straight into the flags or the side bar and then forgets what it was told. The device callback therefore has nothing to combine the connection with, and the moment-list callback has no selection to apply. The page needs a small memory of the last reports, and the visible state has to be derived from that memory.

First, the banners. onHeadsetStatusChanged sets showFwStatus to true for DOWNLOADING_FIRMWARE and DOWNLOADING_LANGUAGE, and only IDLE sets it back to false. onCurrentMomentUpdated sets showMomentDirty from isDirty. The device callback deals with showMoments, the contents view model and the connect-devices screen, but it touches neither banner flag. After a disconnection both flags keep their values until some other report happens to change them.

The dirty banner is the more awkward of the two. The lambda given to momentDirtyStatusViewModel asks the listener to show a prompt, and confirming that prompt calls component.reapplyCurrentMoment. Leaving the banner up without a headset probably invites the user to reapply a moment that has nowhere to go.

Second, the side bar. onMomentsChanged hands a fresh set of items to sideBarViewModel, and the only call to setSelectedItem sits in onSelectedMomentChanged. If the list changes while the selection does not, nothing in this class highlights the selected moment again. The same gap appears if the selection is reported before the list: the highlight is requested against the older items and is not requested again once the right ones arrive.

I keep four pieces of state: whether the headset is reported as disconnected, the last status that matters to the firmware banner, the last dirty value, and the last selected moment that was not null. The banner flags then become results of that state. The alternative is to gate only showStatusBanners on the connection. That is shorter, but showFwStatus and showMomentDirty are public too, and anything that observes them directly would still see true.

Another option is to clear both flags on disconnection and remember nothing. That loses information, because a download status reported once before a short disconnection would leave the banner missing after the headset returns, unless the component repeats the report. I cannot assume that it does. With remembered values, reports that arrive during the disconnection are kept as well and take effect on reconnection.

Take a concrete sequence for the banners: onHeadsetStatusChanged(DOWNLOADING_FIRMWARE), then onDeviceChanged(false), with a clean moment. Under the present lines showFwStatus is true after the first call and still true after the second, so the combined flag stays true as well. Under the new lines the second call sets showFwStatus to false, and the combined flag follows through the existing callback. A later onDeviceChanged(true) sets the downloading_headset_software text again and returns showFwStatus to true. If IDLE arrives before the reconnection, the remembered status is IDLE and the banner stays hidden.

For the side bar, suppose the list holds moments A, B and C with B selected, and a new list with A, B, C and D arrives. Today the new items are set and no call to setSelectedItem follows. With the new lines, B is found in the new list and setSelectedItem runs with a predicate that matches B's id. If the new list holds only A and C, the call is skipped. I prefer skipping it, because a predicate without a match would rely on behaviour in sideBarViewModel that I would have to check first. B stays remembered, so its highlight comes back if a later list contains it again.

The initial connection value needs care. If the page assumed a disconnected headset at construction, a status reported before the first device report would be suppressed, whereas today it shows its banner. I therefore record disconnection rather than connection, and start with false. Until onDeviceChanged(false) arrives, the banners behave as they do now.

Repeated reports matter as well. showMomentDirty is shared with momentDirtyStatusViewModel, which may write to it; that still has to be checked. To avoid overwriting the flag without need, the device callback refreshes the banners only when the connection state really changes. A second onDeviceChanged(true) in a row leaves both flags alone, as it does today. On a real reconnection the last value reported by the component wins, which seems the right source of truth.

If a different headset connects, the remembered status could belong to the previous one until a new report comes in. That is no worse than the present behaviour, where the flag simply stays true through the change. Guessing that the old status is void would break the more ordinary case of the same headset coming back, so I do not try to tell the two apart here.

The handling of unknown statuses must survive the rewrite. Today any status other than IDLE and the two downloads changes neither the flag nor the text. I keep that by remembering only those three statuses and ignoring the rest in the else branch. The order also stays the same: the text is set before the banner is shown, and hiding the banner does not touch the text. A null selection or a null current moment is still ignored, so neither can wipe the remembered values.

The rest of onDeviceChanged is left as it is, including the case where the connect-devices screen opens and showMoments keeps its value. The banners are updated before that branch, so they are hidden whichever path a disconnection takes. The constructor, the Listener interface and the public properties keep their shape. HomeViewModel creates this page and forwards onStart and onStop to it, so nothing changes for it at the call sites. The header comment and the comment on the banner flags need to mention the new rule, since a reader would otherwise expect the flags to mirror the raw reports.

Tests should capture the functions passed to the component and drive them in different orders. They should pin down that a download or a dirty moment followed by a disconnection gives false for all three banner flags, that reconnection restores them, and that a status or dirty value reported while disconnected appears only after reconnection. One case should send a download status before any device report and expect the banner. For the side bar, tests should cover a list that still contains the selected moment, a list without it, and a selection that arrives before its list.

@@ -3,8 +3,11 @@
  * smart sound, side bar, firmware status, moment dirty status) and forwards start and stop to
  * each. On start it registers five callbacks with the component, which update visibility flags,
  * the side-bar items and the firmware text as the device, moment list, selected moment, current
- * moment and headset status change. Two banner flags feed a combined showStatusBanners flag. On
- * stop it unsubscribes before stopping the children.
+ * moment and headset status change. Two banner flags feed a combined showStatusBanners flag. The
+ * page remembers the last headset status, dirty state and selected moment it was told about, so
+ * that the banners can be hidden while the headset is disconnected and restored afterwards, and
+ * the side-bar highlight can be applied again to a new moment list. On stop it unsubscribes
+ * before stopping the children.
  */
 package com.britetix.moments.ui.moments.home.momentspage
 
@@ -61,7 +64,9 @@
     val showMoments = ObservableBoolean(false)
     /**
      * Both banner flags pass updateShowStatusBanners to SmartObservableBoolean, so the combined
-     * flag can be recomputed from these two rather than set on its own.
+     * flag can be recomputed from these two rather than set on its own. This page sets both to
+     * false while the headset is reported as disconnected, whatever the last status or dirty state
+     * was, and restores them from the remembered values on reconnection.
      */
     val showFwStatus: ObservableBoolean =
         SmartObservableBoolean { updateShowStatusBanners() }
@@ -101,6 +106,32 @@
     )
 
     override val bindingLayoutRes: Int = R.layout.view_moments_page
+
+    /**
+     * True from the moment the component reports a disconnected headset until it reports a
+     * connected one. It starts as false, so a status that arrives before the first device report
+     * still shows its banner.
+     */
+    private var deviceDisconnected = false
+
+    /**
+     * The last reported status that decides the firmware banner: IDLE or one of the downloads.
+     * It is also updated while a disconnected headset keeps the banner hidden.
+     */
+    private var firmwareBannerStatus: MomentsPageComponent.Status =
+        MomentsPageComponent.Status.IDLE
+
+    /**
+     * The last reported dirty state. It is kept apart from showMomentDirty, which is false while
+     * the headset is disconnected.
+     */
+    private var momentDirty = false
+
+    /**
+     * The last selected moment that was not null. Only its id is used, to highlight the matching
+     * side-bar item again when the moment list is replaced.
+     */
+    private var selectedMoment: Moment? = null
 
     override fun onStart() {
         super.onStart()
@@ -139,33 +170,63 @@
     }
 
     private fun onHeadsetStatusChanged(status: MomentsPageComponent.Status) {
-        // IDLE hides the firmware banner. Each download status sets its text before showing the
-        // banner. Any other status leaves both the flag and the text unchanged.
+        // Only IDLE and the download statuses decide the firmware banner, so only they are
+        // remembered. Any other status leaves both the flag and the text unchanged.
         when (status) {
-            MomentsPageComponent.Status.IDLE ->
-                showFwStatus.set(false)
-            MomentsPageComponent.Status.DOWNLOADING_FIRMWARE -> {
-                firmwareStatusViewModel.setFirmwareText(
-                    R.string.downloading_headset_software.getString()
-                )
-                showFwStatus.set(true)
-            }
+            MomentsPageComponent.Status.IDLE,
+            MomentsPageComponent.Status.DOWNLOADING_FIRMWARE,
             MomentsPageComponent.Status.DOWNLOADING_LANGUAGE -> {
-                firmwareStatusViewModel.setFirmwareText(
-                    R.string.downloading_language.getString()
-                )
-                showFwStatus.set(true)
+                firmwareBannerStatus = status
+                refreshFirmwareBanner()
             }
             else -> {
             }
         }
+    }
+
+    private fun refreshFirmwareBanner() {
+        // A disconnected headset or a status without a text hides the banner and leaves the text
+        // alone. Otherwise the text is set before the banner is shown.
+        val textRes = getFirmwareTextRes(firmwareBannerStatus)
+        if (deviceDisconnected || textRes == null) {
+            showFwStatus.set(false)
+        } else {
+            firmwareStatusViewModel.setFirmwareText(textRes.getString())
+            showFwStatus.set(true)
+        }
+    }
+
+    private fun getFirmwareTextRes(status: MomentsPageComponent.Status): Int? =
+        when (status) {
+            MomentsPageComponent.Status.DOWNLOADING_FIRMWARE ->
+                R.string.downloading_headset_software
+            MomentsPageComponent.Status.DOWNLOADING_LANGUAGE ->
+                R.string.downloading_language
+            else -> null
+        }
+
+    private fun refreshMomentDirtyBanner() {
+        // Setting this flag drives the moment-dirty banner and, through its callback, the combined
+        // banner flag.
+        showMomentDirty.set(momentDirty && !deviceDisconnected)
+    }
+
+    private fun updateBannersForConnection(connected: Boolean) {
+        // A repeated report of the same connection state leaves both banner flags alone. A real
+        // change hides them, or restores them from the remembered status and dirty state.
+        val disconnected = !connected
+        if (disconnected == deviceDisconnected) return
+        deviceDisconnected = disconnected
+        refreshFirmwareBanner()
+        refreshMomentDirtyBanner()
     }
 
     private fun onDeviceChanged(connected: Boolean) {
         // When connected, the moments are shown and the contents view model is told the screen is
         // visible. When disconnected, the moments are hidden only if a last-connected device
         // exists. Otherwise the connect-devices screen is opened instead, and showMoments keeps
-        // its current value.
+        // its current value. The banners are updated first, whichever of these cases applies.
+        updateBannersForConnection(connected)
         if (connected) {
             showMoments.set(true)
             contentsViewModel.onScreenVisible()
@@ -186,22 +247,39 @@
         }) {
             component.setSelectedMoment(it.id)
         }
+        restoreHighlight(things)
+    }
+
+    private fun restoreHighlight(things: List<Moment>) {
+        // The side bar has just received new items, so the remembered selection is applied to them.
+        // A selected moment that is missing from the list is skipped but stays remembered, so its
+        // highlight returns if a later list contains it again.
+        val selected = selectedMoment ?: return
+        if (things.any { it.id == selected.id }) {
+            highlightMoment(selected)
+        }
+    }
+
+    private fun highlightMoment(moment: Moment) {
+        sideBarViewModel.setSelectedItem {
+            it.id == moment.id
+        }
     }
 
     private fun onSelectedMomentChanged(currentThing: Moment?) {
-        // A null selection is ignored. Otherwise the dirty flag is refreshed and the side bar
-        // highlights the item whose id matches.
+        // A null selection is ignored. Otherwise the selection is remembered for later lists, the
+        // dirty state is refreshed and the side bar highlights the item whose id matches.
         currentThing ?: return
+        selectedMoment = currentThing
         onCurrentMomentUpdated(currentThing)
-        sideBarViewModel.setSelectedItem {
-            it.id == currentThing.id
-        }
+        highlightMoment(currentThing)
     }
 
     private fun onCurrentMomentUpdated(currentThing: Moment?) {
         currentThing ?: return
-        // Setting this flag drives the moment-dirty banner and, through its callback, the combined
-        // banner flag.
-        showMomentDirty.set(currentThing.isDirty)
+        // The dirty state is remembered even while the headset is disconnected, so the banner can
+        // appear on reconnection.
+        momentDirty = currentThing.isDirty
+        refreshMomentDirtyBanner()
     }
 }
